Converting synced V10 user profiles into storage profiles runs for every profile on each sync, and every profile also converts its HOS rule sets, regional rule sets and driver indications. Today each of these output lists starts at the default capacity and grows as items are added, and every input is walked with a fresh iterator. Large fleets and repeated syncs pay for this in extra allocations and array copies. The conversion should do less allocation per profile. Its results must stay exactly the same: same elements, same order, null records still dropped, empty input still giving a new empty list.

The converter has three list-producing loops. The top-level one builds the list of Profile objects. Two nested ones run once per profile: convertIndication over the driver indications, and convertRuleSets, which runs twice per profile, once for the HOS list and once for the regional list. All three create their result with a bare new ArrayList<>() and then walk the input with a for-each loop. For every converted profile that means three iterator objects plus one for the outer list. Any result list that ends up longer than the default capacity also gets reallocated and copied as it grows. The input size is known before the loop starts in every case, so that growth is avoidable.

Presizing is the obvious fix. Each result is created with the input's size as its capacity. Null elements are still skipped, so a list can end up with a little unused capacity, but it never has to grow. For the two nested helpers, the size can only be read after the existing null-or-empty check. I move the allocation below that check, and the early exit returns new ArrayList<>() directly. That keeps the documented behaviour that null and empty input both give a new, mutable, empty list.

For the iterators, I walk the input by index when it implements RandomAccess and keep the for-each loop as the fallback. The fallback matters. The lists probably come from a JSON deserializer and are ArrayLists, but nothing in the signatures promises that. Calling get(i) on a LinkedList would turn a linear pass into a quadratic one. With the RandomAccess check, an ArrayList input takes the index path, and anything else takes the same iterator path as today. Both paths use the same skip-on-null logic in the same order, so the result is identical either way.

I also considered folding the three loops into one generic helper that takes a converter function. That would shorten the file, but it needs a function type that may not exist on older Android runtimes. It also adds a lambda or method reference per call, which works against the allocation goal. Three explicit loops in the file's existing style, with the same continue-on-null shape, are plainer and cost nothing extra.

The top-level method documents that its list must be non-null because it is iterated directly. Under the new code the size is read first, so a null list still fails with a NullPointerException, just slightly earlier. I update that comment to say the size is read before iterating, and to mention the presizing and index walk. The comments on the nested helpers stay true as written: they still promise a new empty list for null or empty input and skipping of null elements. Only java.util.RandomAccess needs a new import.

Two examples. Take a top-level input of 15 non-null records in an ArrayList. Today the result starts at capacity 10, grows once on the eleventh add, and an iterator is created. With the change, the result is created with capacity 15, nothing is copied, no iterator is created, and the returned list holds the same 15 profiles in the same order. Now take [a, null, b]. Today it yields [profileA, profileB]. With the change, the list is created with capacity 3, index 1 is skipped by the continue, and the result is still [profileA, profileB] with size 2.

Edge cases follow the same pattern. An empty top-level list gives new ArrayList<>(0), an empty mutable list as before. A null or empty rule set or indication list never reaches the presized allocation, because the early return comes first. A non-RandomAccess input such as a LinkedList of rule sets goes through the for-each branch, which is the present loop unchanged apart from reusing the variable declared above it.

A test should pin down that behaviour matches across both branches. It should cover an ArrayList and a LinkedList holding the same elements with a null in the middle, for the top-level list and for the rule set and indication lists reached through a profile's config. The expected contents and order are identical in both cases. It should also check that null and empty nested lists still come back as empty, non-null lists.

@@ -20,18 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProfileDataConverterV10 {
 
     /**
-     * The list itself must be non-null since it is iterated directly; null elements make
+     * The list itself must be non-null since its size is read before iterating; null elements make
      * convertToProfile return null and are skipped, so [a, null, b] yields two profiles in the
-     * order a, b.
+     * order a, b. The result is sized to the input up front, and random-access input is walked by
+     * index so no iterator is created.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV10> profileDataList) {
-        List<Profile> profileList = new ArrayList<>();
+        int size = profileDataList.size();
+        List<Profile> profileList = new ArrayList<>(size);
+        Profile profile;
+        if (profileDataList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                profile = convertToProfile(profileDataList.get(i));
+                if (profile == null) {
+                    continue;
+                }
+                profileList.add(profile);
+            }
+            return profileList;
+        }
         for (UserProfileDataV10 profileData : profileDataList) {
-            Profile profile = convertToProfile(profileData);
+            profile = convertToProfile(profileData);
             if (profile == null) {
                 continue;
             }
@@ -132,11 +146,22 @@
      * order.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> indicationList) {
-        List<Profile.ProfileConfig.DriverIndication> profileIndicationList = new ArrayList<>();
         if (indicationList == null || indicationList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = indicationList.size();
+        List<Profile.ProfileConfig.DriverIndication> profileIndicationList = new ArrayList<>(size);
+        Profile.ProfileConfig.DriverIndication profileIndication;
+        if (indicationList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                profileIndication = convertIndication(indicationList.get(i));
+                if (profileIndication == null) {
+                    continue;
+                }
+                profileIndicationList.add(profileIndication);
+            }
             return profileIndicationList;
         }
-        Profile.ProfileConfig.DriverIndication profileIndication;
         for (DriverIndicationV3 indication : indicationList) {
             profileIndication = convertIndication(indication);
             if (profileIndication == null) {
@@ -234,11 +259,22 @@
      * null elements are dropped, e.g. [r1, null] gives one rule set.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetList) {
-        List<Profile.ProfileConfig.RuleSet> profileRuleSetList = new ArrayList<>();
         if (ruleSetList == null || ruleSetList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = ruleSetList.size();
+        List<Profile.ProfileConfig.RuleSet> profileRuleSetList = new ArrayList<>(size);
+        Profile.ProfileConfig.RuleSet profileRuleSet;
+        if (ruleSetList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                profileRuleSet = convertRuleSet(ruleSetList.get(i));
+                if (profileRuleSet == null) {
+                    continue;
+                }
+                profileRuleSetList.add(profileRuleSet);
+            }
             return profileRuleSetList;
         }
-        Profile.ProfileConfig.RuleSet profileRuleSet;
         for (UserProfileDataV3.ConfigV3.RuleSet ruleSet : ruleSetList) {
             profileRuleSet = convertRuleSet(ruleSet);
             if (profileRuleSet == null) {
